The current-category lookup in the menu controller is on a hot path: the menu view model reads it several times for every menu screen it binds, to get the category's ID, its title and whether it is the end of the tree. Each read goes through the synchronized legacy Stack and costs an empty check plus a second peek, both locking, even though the history is only touched from the UI. The history should use cheap, unsynchronized access and answer each lookup with a single read. Categories, back navigation and returning to the start screen must behave as before. Going back with no history must still throw EmptyStackException. A null category is now rejected when pushed.

Menu browsing keeps a history of categories in a java.util.Stack named navigationHistory. nextCategory pushes and opens another copy of menuScreen, prevCategory pops and exits, and startScreen clears the history and goes back to the start screen. getCurrentCategory answers the question every menu screen asks: which category am I showing? It does this with an empty() check followed by peek().

The cost comes from the container. Stack extends Vector, and its methods are either synchronized or go through synchronized Vector methods. So each getCurrentCategory call with a category pushed takes the monitor twice, once for empty() and once for peek(), and peek() also goes through size() and elementAt() with their own checks. The menu view model calls getCurrentCategory more than once per binding. It checks for null and then reads getID, checks again and reads getTitle, and checks again before getInfo().isEnd(). One screen bind is therefore half a dozen locked calls to read one element. Nothing here is shared across threads: the Cicerone routers the controller drives are used from the UI, so the locking is probably pure overhead.

The fix is to hold the history in an ArrayDeque behind the Deque interface. It has the same push, pop and peek vocabulary with the head as the top, and it is not synchronized. Deque.peek already returns null on an empty deque, so getCurrentCategory becomes a single peek with no separate empty check. The "null means start screen" contract falls out of the deque itself.

I also considered keeping a separate field for the current category and updating it on every push, pop and clear. That duplicates state that has to be kept in step with the history in three places, just to avoid a lookup that is already constant time on a deque. Swapping the container is smaller and cannot drift.

The behaviour that has to stay is prevCategory on an empty history. Today Stack.pop throws EmptyStackException, and the comment there says so. ArrayDeque.pop throws NoSuchElementException instead, which would silently change the exception type. So prevCategory checks isEmpty() first and throws a new EmptyStackException itself, and the comment is reworded to match. startScreen's guard changes from empty() to isEmpty(); the clear and backTo call stay as they are. nextCategory keeps calling push, which Deque provides with the same top-of-stack meaning, so it needs no change. The constructor now builds an ArrayDeque, and the import of Stack gives way to ArrayDeque, Deque and EmptyStackException.

The one visible difference is null. ArrayDeque refuses null elements, so nextCategory(null) now throws NullPointerException at the push. Before, it was quietly accepted, and then getCurrentCategory returned null, which made the screen look like the start screen while the history was not empty. That state was already broken. The view model pushes the category the user picked, so this is probably never hit, but the task states it so nobody is surprised.

Take an example. After nextCategory(A) and nextCategory(B), the old getCurrentCategory locks for empty(), which is false, then locks again for peek(), which gives B. The new one does one unlocked peek() and also gives B. prevCategory then leaves A on top under both versions. On a fresh controller, the old getCurrentCategory returns null after one lock, and the new one returns null from peek() directly. prevCategory on a fresh controller throws EmptyStackException under both versions, and router.exit() is not reached in either.

A test should pin these down. getCurrentCategory is null initially and follows the pushes in last-in-first-out order. prevCategory on an empty history throws EmptyStackException and leaves the router alone. startScreen after several pushes empties the history, so getCurrentCategory goes back to null, and calling startScreen again does nothing. A null push now fails fast.

@@ -18,7 +18,9 @@
 import com.talnedor.auto.view.menu.StartSingleMenuFragment;
 import com.talnedor.auto.view.transitions.AutoRouter;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EmptyStackException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,10 +36,11 @@
     private Cicerone<AutoRouter> menuCicerone;
 
     /**
-     * The top entry is the category shown on the current menu screen; when the stack is empty, the
-     * start screen is showing.
+     * The head entry is the category shown on the current menu screen; when the history is empty,
+     * the start screen is showing. An unsynchronized deque, because it is read on every menu
+     * binding and navigation only happens on the main thread.
      */
-    private Stack<ChargedCategory> navigationHistory;
+    private Deque<ChargedCategory> navigationHistory;
 
     private boolean searchIsOpen = false;
 
@@ -76,7 +79,7 @@
         startScreen = getStartScreen(config);
         menuScreen = getScreen(config);
 
-        navigationHistory = new Stack<>();
+        navigationHistory = new ArrayDeque<>();
     }
 
     public Cicerone<AutoRouter> getMenuCicerone() {
@@ -94,13 +97,18 @@
     }
 
     public ChargedCategory getCurrentCategory() {
-        // Returns null when nothing has been pushed, which is the start screen's state.
-        return navigationHistory.empty() ? null : navigationHistory.peek();
+        // peek returns null when nothing has been pushed, which is the start screen's state; a
+        // single unsynchronized read, since callers ask for this several times per binding.
+        return navigationHistory.peek();
     }
 
     public void prevCategory() {
-        // Needs at least one pushed category, because Stack.pop throws EmptyStackException on an
-        // empty stack; popping before exit keeps the stack in step with the screens.
+        // Needs at least one pushed category; an empty history still fails with
+        // EmptyStackException rather than the deque's own exception. Popping before exit keeps
+        // the history in step with the screens.
+        if (navigationHistory.isEmpty()) {
+            throw new EmptyStackException();
+        }
         navigationHistory.pop();
         router.exit();
     }
@@ -108,7 +116,7 @@
     public void startScreen() {
         // Does nothing at the start screen; otherwise the whole history is dropped at once and the
         // router unwinds back to startScreen.
-        if (!navigationHistory.empty()) {
+        if (!navigationHistory.isEmpty()) {
             navigationHistory.clear();
             router.backTo(startScreen);
         }
